The article screen trusts the type list from the server completely. If the list comes back empty, the loading view still switches to the content state. The user then sees a blank page with no tabs and no way to retry.

If a single entry has no id, building the tabs fails. The whole screen then ends up in the error state, even though the other entries are fine. Entries without a name produce unlabeled tabs, and a repeated id produces two identical tabs.

The screen should show only usable, distinct types. When nothing usable remains, it should fall back to the retry state.

Today `loadArticleTypes` shows the loading view and subscribes to `articlePresenter.getTypes()`. On success it calls `initTab(list)` and then unconditionally sets the loading view to state 1, which is the content state. `initTab` takes the list as it arrives. For each `PBArticleType` it adds a page with `articleType.typeName` as the title and `articleType.typeId.intValue()` as the argument for the list fragment. The only thing it checks is whether the pager already has an adapter.

That leaves three weak spots, all in how this screen turns server data into tabs.

The first is an empty list. The loop adds nothing and the adapter gets an empty page collection. The success path still switches the loading view to content. The user sees the tab strip and pager with nothing in them. The retry listener set up in `initListener` is only reachable from the error state, so there is no way out short of leaving the screen.

The second is an entry whose `typeId` is null. The call to `intValue()` then throws inside the success consumer. With an RxJava lambda subscriber, an exception thrown in the success consumer is most likely routed to the error consumer. That logs the exception and calls `showError()`. So one malformed entry hides every valid type behind an error page, and a retry will fail the same way until the server data changes.

The third is smaller. An entry with an empty name becomes a tab with no label. Two entries with the same `typeId` become two tabs showing the same article list. Neither is useful to the user.

Take as a first example a response of two entries: id 1 named "热门", and an entry with a null id named "赛事". Today the first iteration adds the "热门" page and the second throws. The screen probably shows the error view. With the new code the null-id entry is dropped before any page is built. The pager gets a single "热门" tab, and the loading view switches to content.

The second example is an empty response. Today it gives a blank content view. With the new code, `initTab` reports that it built nothing. The success consumer logs that and shows the error view, so the existing retry button can call `loadArticleTypes` again.

To make that possible, `initTab` has to tell its caller whether anything was shown. I am changing it from void to boolean. It is private and only called from the success consumer, so no outside code depends on its signature. The early return for an existing adapter now returns whether that adapter has any pages. In practice an adapter is only ever installed with at least one page, so this path keeps leading to the content state as before.

The filtering goes into its own small private method. It walks the list and skips entries that are null, have a null `typeId`, or have an empty `typeName`, using `TextUtils.isEmpty`. It also keeps a set of ids already seen and skips any later entry that repeats one, so the first occurrence wins and the server's order is kept. The id goes into the set as `typeId.intValue()`. That matches exactly what is passed to `withArticleTypeId`, so two entries count as duplicates precisely when they would open the same list.

I considered two other approaches. One is to keep the loop as it is and wrap the page creation in a try/catch. That would still produce nameless and duplicate tabs, and it would hide the empty case. The other is to show a separate empty state instead of the error view. But the loading view in this file is only ever driven through `showLoading`, `showError` and `setState(1, false)`. The error state is the one that already carries the retry action. Reusing it gives the user a way to reload without guessing at other states the view may or may not support.

The success consumer changes as follows. It still calls `initTab(list)` first. If that returns false, it logs the raw list at debug level, shows the error view and returns. Otherwise it sets state 1 and logs as before. The debug message for a successful load stays the same text, and the error consumer is untouched. The filtering needs four new imports: `android.text.TextUtils`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. `HashMap` and `List` are already imported. The misleading name in the existing `Intrinsics` message is not part of this problem, so I leave it alone.

A test should cover four cases. An empty list should end in the error state with no adapter installed. A list with a null-id entry among valid ones should produce tabs only for the valid ones, in their original order. A list with a repeated id should produce one tab for that id, titled with the first entry's name. A list of only unusable entries should behave like the empty list. Beyond that, a normal list of distinct, named types should give exactly the same tabs and content state as today.

@@ -1,6 +1,7 @@
 package com.braviro.jdj.modules.article.fragment;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -11,8 +12,11 @@
 import com.braviro.framework.protos.article.PBArticleType;
 import com.braviro.jdj.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 import kotlin.Metadata;
@@ -69,20 +73,48 @@
         loadArticleTypes();
     }
 
-    private void initTab(List<PBArticleType> list) {
+    /**
+     * 用可展示的资讯类型构建Tab
+     *
+     * @return 是否有可展示的Tab
+     */
+    private boolean initTab(List<PBArticleType> list) {
         ViewPager viewPager = binding().viewPager;
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "binding().vpArticle");
         if (viewPager.getAdapter() != null) {
-            return;
+            return viewPager.getAdapter().getCount() > 0;
+        }
+        List<PBArticleType> types = collectDisplayableTypes(list);
+        if (types.isEmpty()) {
+            return false;
         }
         FragmentPagerItems.Creator pageItems = new FragmentPagerItems.Creator(getActivity());
-        for (PBArticleType articleType : list) {
+        for (PBArticleType articleType : types) {
             pageItems.add(articleType.typeName, ArticleListFragment.class, ArticleListFragmentBuilder.create().withArticleTypeId(articleType.typeId.intValue()).buildArguments());
         }
         BattleIndexPagerAdapter battleIndexPagerAdapter = new BattleIndexPagerAdapter(getChildFragmentManager(), pageItems.create());
         viewPager.setAdapter(battleIndexPagerAdapter);
         binding().tabLayout.setViewPager(binding().viewPager);
         battleIndexPagerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 过滤掉没有id、没有名称或id重复的资讯类型，保持原有顺序
+     */
+    private List<PBArticleType> collectDisplayableTypes(List<PBArticleType> list) {
+        List<PBArticleType> result = new ArrayList<>();
+        Set<Integer> seenTypeIds = new HashSet<>();
+        for (PBArticleType articleType : list) {
+            if (articleType == null || articleType.typeId == null || TextUtils.isEmpty(articleType.typeName)) {
+                continue;
+            }
+            if (!seenTypeIds.add(articleType.typeId.intValue())) {
+                continue;
+            }
+            result.add(articleType);
+        }
+        return result;
     }
 
     @SuppressLint({"CheckResult"})
@@ -92,7 +124,11 @@
             @Override
             public void accept(List<PBArticleType> list) {
                 Intrinsics.checkExpressionValueIsNotNull(list, "it");
-                initTab(list);
+                if (!initTab(list)) {
+                    Logger.debug("loadArticleTypes(): no displayable type, list=%s", list);
+                    binding().loadingView.showError();
+                    return;
+                }
                 binding().loadingView.setState(1, false);
                 Logger.debug("call loadArticleTypes()=%s", list);
             }
